Failures in the database layer are hard to diagnose and can leave the app worse off than before. If the bundled database cannot be copied, the app's database file can be left half-written and the open connection is already closed. A missing databases folder only shows up later as an obscure open failure. A star update for a category id that has no row is silently dropped, so progress can be lost. Failures should say what went wrong and where, and a failed copy should leave the existing database and its open connection untouched.

Right now `copyDatabase` first closes `mDatabase`, then opens the asset and streams it straight into the real database file through a `FileOutputStream`. If reading the asset or writing the file throws partway, three bad things happen at once. The target file is left truncated. The `FileOutputStream` and the asset stream are never closed, because the `close()` calls sit after the loop and not in a `finally`. And `mDatabase` is already closed. The caller gets a bare `IOException` from the stream, and the data source holds a closed handle over a broken file. On the next launch that broken file is what `open()` would find.

I want the copy to be all-or-nothing. The bundled bytes go into a sibling file named like the database with `.tmp` appended. Only when that file is completely written does the live handle get closed and the temporary file get renamed over the real one. I considered keeping the direct overwrite and just adding a `finally` for the streams. That fixes the leak but still leaves a half-written database behind on failure, which is the worse problem. Writing beside the file and renaming is the natural fit here, because the target path already comes from `getDatabasePath` and the temporary file lives in the same folder. The rename is therefore a same-filesystem rename.

The existing comment about closing the handle before the file is overwritten stays true in spirit. The close simply moves to just before the rename, and the comment should say "replaced". If the rename itself fails, I delete the temporary file, reopen the untouched original so the data source is usable again, and throw an `IOException` naming the database path. Failing to open the asset gets its own message naming `DATABASE_NAME`. A stream failure during the copy gets a message naming the temporary file, with the original exception kept as the cause.

For example, suppose the asset stream fails after the first 1024-byte block. Today the real database file holds those 1024 bytes, `mDatabase` is closed, and both streams stay open. With the new code, the output stream is closed, the temporary file is deleted, the asset stream is closed in the `finally`, and the real file and `mDatabase` are exactly as they were. The caller sees "Cannot copy the bundled database to …/italianforkids.db.tmp" with the stream error as the cause.

Closing the asset stream in the `finally` could itself throw and hide the more useful copy error. So that close is done quietly: by then the copy either succeeded or has already produced its own exception.

In `open()`, the result of `mkdirs()` is ignored. `mkdirs()` returns false both when the folder already exists and when it cannot be created, so I check `isDirectory()` first and treat only the second case as a failure. When that happens, the method now throws the `java.sql.SQLException` it already declares, with the folder path in the message. Today that exception is declared but never thrown, and a real open failure escapes as an unchecked `SQLiteException`. I wrap that one too, keeping it as the cause. The caller already has to handle the checked `SQLException` to compile, so the failure now reaches that handling rather than bypassing it. This is a change a caller would notice, and it belongs in the task.

`getAllItemsStar` closes its cursor only on the happy path. If `getInt` or `moveToNext` throws, the cursor leaks. Moving the loop into a `try` with `cursor.close()` in a `finally` fixes that and leaves the returned list and its order unchanged. I deliberately do not add a check that the ids are gapless here. The comment already states that assumption, and turning it into an exception on read would change what the startup code receives. That is a separate decision.

`updateStar` ignores the row count returned by `update`, and its comment openly says a missing id changes nothing and raises no error. The class doc says row id i holds category i for 32 categories. So `updateStar(40, 2)` today returns quietly, and the earned stars are lost with no trace. After the change, `update` still runs the same statement with the same bound argument. When it reports 0 rows, the method throws an `IllegalArgumentException` saying "No star row with id 40". For `updateStar(5, 3)` on an existing row, one row is updated and nothing is thrown, exactly as today. The comment has to be rewritten, since it would otherwise describe the old silent behaviour.

The one new import is `android.database.sqlite.SQLiteException`, which is needed for the catch in `open()`. Nothing else outside the standard library is required. `IOException` and `SQLException` both have the message-plus-cause constructors I use.

A test should pin down several behaviours. A failing asset stream must leave the database file byte-for-byte unchanged and leave no `.tmp` file behind. A successful copy must produce the asset's exact bytes and an open handle, so that `getAllItemsStar` returns the bundled stars afterward. `updateStar` with an id outside the table must throw, while an existing id still updates the one row. An unwritable databases folder must make `open()` throw `SQLException` with the folder in its message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,8 +43,15 @@
         File file = mContext.getDatabasePath(DATABASE_NAME);
         // Creating the parent folder lets openOrCreateDatabase make the file on a fresh install,
         // where the databases folder may not exist yet.
-        file.getParentFile().mkdirs();
-        mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new SQLException("Cannot create the database folder " + folder.getAbsolutePath());
+        }
+        try {
+            mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+        } catch (SQLiteException e) {
+            throw new SQLException("Cannot open the database " + file.getAbsolutePath(), e);
+        }
     }
 
     public void close() {
@@ -51,26 +59,57 @@
     }
 
     /**
-     * Closes the open database, copies the bundled one over its file and opens the copy.
+     * Copies the bundled database over the app's database file and opens the copy. The bundled
+     * bytes are written to a temporary file first, so a failed copy leaves the current file and
+     * the open database as they were.
      */
     public void copyDatabase(Context context) throws IOException {
-        // The open handle is closed before its file is overwritten, so no connection keeps using
+        File file = context.getDatabasePath(DATABASE_NAME);
+        File temp = new File(file.getPath() + ".tmp");
+        InputStream input;
+        try {
+            input = context.getAssets().open(DATABASE_NAME);
+        } catch (IOException e) {
+            throw new IOException("Cannot open the bundled database asset " + DATABASE_NAME, e);
+        }
+        OutputStream output = null;
+        try {
+            output = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the asset, which ends the loop; a 2500-byte asset is
+            // written as 1024, 1024 and 452 bytes.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.close();
+        } catch (IOException e) {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The copy has failed already; that error is the one reported.
+                }
+            }
+            temp.delete();
+            throw new IOException("Cannot copy the bundled database to " + temp.getAbsolutePath(), e);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // The asset has been read or the copy has failed already; nothing is lost here.
+            }
+        }
+        // The open handle is closed before its file is replaced, so no connection keeps using
         // the replaced data.
         if (mDatabase != null) {
             mDatabase.close();
         }
-        File file = context.getDatabasePath(DATABASE_NAME);
-        InputStream input = context.getAssets().open(DATABASE_NAME);
-        OutputStream output = new FileOutputStream(file);
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the asset, which ends the loop; a 2500-byte asset is
-        // written as 1024, 1024 and 452 bytes.
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
+            throw new IOException("Cannot replace the database " + file.getAbsolutePath());
         }
-        output.close();
-        input.close();
         mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
@@ -79,18 +118,24 @@
         // Rows come back sorted by id, so list index i is category i only while ids run from 0
         // without gaps.
         Cursor cursor = mDatabase.query(TABLE_STAR, new String[]{COLUMN_STAR}, null, null, null, null, COLUMN_ID);
-        while (cursor.moveToNext()) {
-            items.add(new ItemStar(cursor.getInt(0)));
+        try {
+            while (cursor.moveToNext()) {
+                items.add(new ItemStar(cursor.getInt(0)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return items;
     }
 
     public void updateStar(int position, int stars) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_STAR, stars);
-        // The position is bound as a ? argument. If no row has that id, nothing changes and no
-        // error is raised.
-        mDatabase.update(TABLE_STAR, values, COLUMN_ID + " = ?", new String[]{String.valueOf(position)});
+        // The position is bound as a ? argument. If no row has that id, nothing changes and the
+        // lost update is reported instead of being dropped silently.
+        int rows = mDatabase.update(TABLE_STAR, values, COLUMN_ID + " = ?", new String[]{String.valueOf(position)});
+        if (rows == 0) {
+            throw new IllegalArgumentException("No star row with id " + position);
+        }
     }
 }
